The advice sentence that closes most smartcard error messages ("If you can't activate your pass with the app, …") is typed out in full in about a dozen entries. The generic "Please try again." retry text repeats across eight of them, and the unsupported-card wording appears twice. Any change to that advice means editing every copy by hand, and a missed copy quietly gives users different wording for the same situation. The shared wording should be stated once and reused. Every message users see, including its bracketed tag, must stay exactly as it is today.

The constructor fills `messages` with one `put` per `Outcome.Code`. Each value is a complete literal string that ends in a bracketed tag such as `[ERROR:RE13]`. Most of these strings are built from the same pieces. Eight codes carry the identical text "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help." and differ only in their tag. Four more open with their own sentence and then repeat the same advice sentence. ERROR_CM_UNSUPPORTED and ERROR_RTD_CARD_NOT_SUPPORTED share their whole wording. The existing comments admit this ("Same wording as ..."), but nothing ties the copies together. Editing the advice therefore means touching twelve literals, and a typo in one of them would go unnoticed.

My plan is to lift the repeated wording into three private constants. RETRY_ADVICE holds the closing advice sentence. TRY_AGAIN is "Please try again. " followed by RETRY_ADVICE. NOT_SUPPORTED holds the unsupported-card wording. Each affected `put` then concatenates its own lead-in, if it has one, with the shared constant and its tag literal. Messages with wording of their own are ERROR_RTD_NO_TXN, CARD_CORRUPT, CARD_EXPIRED, CARD_BLOCKED and REQUEST_DETAILS_REQUIRED. Nothing in them is shared, so I leave them as plain literals.

I considered a few other approaches. A helper that appends the tag would save a few characters per line, but it hides the tag behind a call. The comments describe the tag as the only thing that tells identical entries apart, so I want it visible at each `put`. Moving the texts into Android string resources would need a `Context`. Every fragment builds the map with `new CodeMessages()` and no arguments, so that would ripple outward. Keeping the constants `private static final` means nothing new leaks into the public surface. Callers keep using `getMessages()` and the public `messages` field unchanged. Because the constants and the concatenations are compile-time constant expressions, the stored values are the same interned strings as before.

The result must be character-for-character identical, so I check the joins one by one. TRY_AGAIN ends in "help." with no trailing space, and each `put` appends " [ERROR:REn]" with a leading space, which reproduces the old "help. [ERROR:RE2]". Lead-in sentences such as "Sorry, we couldn't detect your Key smartcard. " keep their trailing space before the constant, so the old "smartcard. Please try again." comes out intact. For ERROR_CM_NOT_PRESENT the lead-in is followed by TRY_AGAIN, not RETRY_ADVICE, because the old text includes "Please try again." The other three lead-in cases do not include it. ERROR_CM_IO ends in "phone again. " and ERROR_CM_MULTIPLE_PRESENT and ERROR_RTD_COMMS end in "try again. ", and each of those is followed by RETRY_ADVICE alone.

Here are two examples. Today `get(Outcome.Code.ERROR_RTD_ISAM_ERROR)` returns "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE13]". Afterwards it returns TRY_AGAIN + " [ERROR:RE13]", which is the same string. `get(Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED)` gives "Sorry, the smartcard you are using is not supported by this app. Please contact your smartcard issuer. [ERROR:RE11]" before and after. The only difference now is that its wording comes from NOT_SUPPORTED, the same constant ERROR_CM_UNSUPPORTED uses with tag RE3.

The fragments look up a code, check `containsKey`, and show the text in a Toast. The read fragment falls back to the ERROR_RTD_NOT_PERFORMED message. The set of keys, the tags and the texts all stay the same, so none of those paths changes. The two "Same wording as ..." comments in the constructor should now name the shared constants instead of describing duplicated literals. The other comments about insertion order, distinct keys and the live map remain true.

A test should pin the exact output. I would build the full expected table of the nineteen strings as literals and assert `new CodeMessages().getMessages()` equals it. That catches any dropped or doubled space at the joins. I would also assert that the TRY_AGAIN entries agree on everything but their tag, and that every tag is distinct.

@@ -17,6 +17,21 @@
 public class CodeMessages {
 
     /**
+     * Advice that closes most messages, telling the user how else to activate their pass.
+     */
+    private static final String RETRY_ADVICE = "If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help.";
+
+    /**
+     * Full wording shared by the generic retry messages; only their tags set them apart.
+     */
+    private static final String TRY_AGAIN = "Please try again. " + RETRY_ADVICE;
+
+    /**
+     * Wording shared by the two unsupported-card messages.
+     */
+    private static final String NOT_SUPPORTED = "Sorry, the smartcard you are using is not supported by this app. Please contact your smartcard issuer.";
+
+    /**
      * Public and mutable, and getMessages returns this same object, so any change made through
      * either path is seen by every reader of this instance.
      */
@@ -29,30 +44,30 @@
 
         // The ERROR_CM_ entries are followed by the ERROR_RTD_ entries. Insertion order has no
         // effect on a HashMap, and the tags are tied to the message, not to its position.
-        messages.put(Outcome.Code.ERROR_CM_IO, "Make sure NFC is turned on in device settings and hold your Key smartcard against the back of your phone again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE1]");
-        // Same wording as ERROR_CM_INCORRECT and several ERROR_RTD_ entries; only the tag differs.
-        messages.put(Outcome.Code.ERROR_CM_APDU_SW, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE2]");
-        messages.put(Outcome.Code.ERROR_CM_INCORRECT, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE4]");
-        // Same wording as ERROR_RTD_CARD_NOT_SUPPORTED on the next block; the two differ only in
-        // their tag.
-        messages.put(Outcome.Code.ERROR_CM_UNSUPPORTED, "Sorry, the smartcard you are using is not supported by this app. Please contact your smartcard issuer. [ERROR:RE3]");
-        messages.put(Outcome.Code.ERROR_CM_NOT_PRESENT, "Sorry, we couldn't detect your Key smartcard. Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE6]");
-        messages.put(Outcome.Code.ERROR_CM_MULTIPLE_PRESENT, "More than one card detected, make sure you are presenting one card and try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE5]");
-        messages.put(Outcome.Code.ERROR_RTD_NOT_PERFORMED, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE19]");
+        messages.put(Outcome.Code.ERROR_CM_IO, "Make sure NFC is turned on in device settings and hold your Key smartcard against the back of your phone again. " + RETRY_ADVICE + " [ERROR:RE1]");
+        // TRY_AGAIN is shared with ERROR_CM_INCORRECT and several ERROR_RTD_ entries; only the tag differs.
+        messages.put(Outcome.Code.ERROR_CM_APDU_SW, TRY_AGAIN + " [ERROR:RE2]");
+        messages.put(Outcome.Code.ERROR_CM_INCORRECT, TRY_AGAIN + " [ERROR:RE4]");
+        // NOT_SUPPORTED is shared with ERROR_RTD_CARD_NOT_SUPPORTED on the next block; the two
+        // differ only in their tag.
+        messages.put(Outcome.Code.ERROR_CM_UNSUPPORTED, NOT_SUPPORTED + " [ERROR:RE3]");
+        messages.put(Outcome.Code.ERROR_CM_NOT_PRESENT, "Sorry, we couldn't detect your Key smartcard. " + TRY_AGAIN + " [ERROR:RE6]");
+        messages.put(Outcome.Code.ERROR_CM_MULTIPLE_PRESENT, "More than one card detected, make sure you are presenting one card and try again. " + RETRY_ADVICE + " [ERROR:RE5]");
+        messages.put(Outcome.Code.ERROR_RTD_NOT_PERFORMED, TRY_AGAIN + " [ERROR:RE19]");
         messages.put(Outcome.Code.ERROR_RTD_NO_TXN, "Sorry, we couldn't find any products to load onto your Key smartcard. If you have recently purchased a ticket, please allow up to fifteen minutes before loading it. [ERROR:RE7]");
         messages.put(Outcome.Code.ERROR_RTD_CARD_CORRUPT, "Sorry, there was a problem with your Key smartcard. Please try again or contact our Customer Services team. [ERROR:RE9]");
         messages.put(Outcome.Code.ERROR_RTD_CARD_EXPIRED, "Sorry, your Key smartcard has expired and we were unable to read it. Please request a new smartcard. [ERROR:RE10]");
-        messages.put(Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED, "Sorry, the smartcard you are using is not supported by this app. Please contact your smartcard issuer. [ERROR:RE11]");
+        messages.put(Outcome.Code.ERROR_RTD_CARD_NOT_SUPPORTED, NOT_SUPPORTED + " [ERROR:RE11]");
         messages.put(Outcome.Code.ERROR_RTD_CARD_BLOCKED, "Sorry your Key smartcard has been cancelled, please request a new smartcard or speak to a member of staff for advice. [ERROR:RE12]");
-        messages.put(Outcome.Code.ERROR_RTD_ISAM_ERROR, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE13]");
-        messages.put(Outcome.Code.ERROR_RTD_ISAM_ALLOCATION_ERROR, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE14]");
+        messages.put(Outcome.Code.ERROR_RTD_ISAM_ERROR, TRY_AGAIN + " [ERROR:RE13]");
+        messages.put(Outcome.Code.ERROR_RTD_ISAM_ALLOCATION_ERROR, TRY_AGAIN + " [ERROR:RE14]");
         // Puts use distinct keys, so nothing here overwrites an earlier entry. A repeated key
         // would silently replace the first text.
         messages.put(Outcome.Code.ERROR_RTD_REQUEST_DETAILS_REQUIRED, "Sorry, we are unable to read your Key smartcard. Please contact our Customer Services team. [ERROR:RE8]");
-        messages.put(Outcome.Code.ERROR_RTD_UNSPECIFIED, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE15]");
-        messages.put(Outcome.Code.ERROR_RTD_CANCELLED, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE18]");
-        messages.put(Outcome.Code.ERROR_RTD_COMMS, "Make sure you have internet connection and try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE16]");
-        messages.put(Outcome.Code.ERROR_RTD_COMMS_AUTHENTICATION_REQUIRED, "Please try again. If you can't activate your pass with the app, use our validators or station gateline, or ask station staff for help. [ERROR:RE17]");
+        messages.put(Outcome.Code.ERROR_RTD_UNSPECIFIED, TRY_AGAIN + " [ERROR:RE15]");
+        messages.put(Outcome.Code.ERROR_RTD_CANCELLED, TRY_AGAIN + " [ERROR:RE18]");
+        messages.put(Outcome.Code.ERROR_RTD_COMMS, "Make sure you have internet connection and try again. " + RETRY_ADVICE + " [ERROR:RE16]");
+        messages.put(Outcome.Code.ERROR_RTD_COMMS_AUTHENTICATION_REQUIRED, TRY_AGAIN + " [ERROR:RE17]");
     }
 
     /**
